The payment-method picker misbehaves in a few edge cases. If a row is reused for a label that matches none of WeChat, Alipay or bank transfer, it keeps the icon and subtitle of whatever it showed before. A null entry in the list crashes while the row is bound. After rows are inserted or removed without a full refresh, a tap can report a stale index, or one the list no longer has.

Wanted: unknown or null labels show no icon or subtitle. Taps report the row's current position. Taps on rows that are going away are ignored.

The adapter binds each label by setting the text and then comparing the label with three localized strings. On a match it sets an icon and a fixed subtitle. On no match it does nothing to either view. Because RecyclerView reuses holders, "does nothing" means the row keeps whatever the previous label on that holder put there. The existing comment already admits that an unmatched label "gets no icon or subtitle set here". In practice that means the old ones stay on screen.

Take a list of the localized WeChat string followed by some other label, say a cash option. Suppose the holder that first showed WeChat is recycled for the cash row. Today it reads "Cash", but with the WeChat icon and "使用微信收款" underneath, which tells the user something false. After the change the same bind clears the image with setImageDrawable(null) and the subtitle with setText(null). The row then shows just "Cash".

The second weakness is the comparison itself. It calls data.get(position).equals(...), so a null entry in the list throws a NullPointerException on the first comparison. That happens during layout, not on a user action. A null label is plausible input when the list is assembled from optional configuration. Passing null to TextView.setText is harmless and simply shows an empty text. I want to read the label once into a local and flip the comparisons to context.getString(...).equals(label). The resource string is never null, so a null label just fails all three checks and falls into the new clearing branch. I deliberately avoid mapping null to an empty string. Leaning on an empty literal as a sentinel would be fragile, and it is unnecessary when equals on the resource side handles null directly.

I put the lookup in a small private helper, labelAt. It returns null when data is null or the position falls outside the list, and otherwise returns the element. getItemCount already treats a null list as empty, so onBindViewHolder should not normally be reached with a bad position. Still, the helper keeps the bind path consistent with that rule. It also costs nothing, because null now flows through the same clearing branch.

The third weakness is the click listener. It captures the position argument of onBindViewHolder, and the existing comment says as much. When items are inserted or removed and the adapter is notified with notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without rebinding them. Suppose row 0 is removed and row 1 slides up to become row 0. A tap on that row then still reports 1, and the caller acts on the wrong payment method. If the last row was removed, a lingering holder can report an index equal to the new size. A caller that indexes into its own list with that index would fail. The callers are two dialogs that register a listener through setListener and most likely index their own data with the reported position, so a stale value reaches real lookups.

The fix the framework intends is to ask the holder at tap time. The holder must be final so the anonymous listener can capture it. getAdapterPosition then gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the item is being removed, or after notifyDataSetChanged until the next layout pass, and those taps should be ignored rather than reported. I also reject a value at or past getItemCount(). That covers the case where the backing list was shrunk without the adapter being told. Dropping such a tap is better than handing the listener an index the list cannot serve.

Another option the code suggests is to keep the captured position and call notifyDataSetChanged everywhere the list changes. That belongs to the callers, not to this class. It also throws away item animations. Reading the position at tap time fixes the issue in one place, whatever the callers do. Marking holder as final and dropping final from the position parameter does not change the override signature in any way callers could notice. The position is no longer captured, so it no longer needs to be final.

One thing I leave alone on purpose is the missing null check on listener. The header says it must be set before the first tap, and both callers do set it right after construction. Changing that contract is a separate decision. The header comment needs a refresh, though. It has to say that unmatched and null labels are shown without icon and subtitle, and that taps report the current position and are ignored for rows that are being removed. The inline comments in onBindViewHolder and at the click listener also need rewriting, because both currently describe the old behaviour.

For matched labels nothing changes. The same three resource strings are compared in the same order, and the same icons and subtitle texts are set. The text view still shows the label exactly as given. For a list built from the localized strings and never mutated after display, the reported positions are the same as before, because the adapter position and the bind position agree when no changes are pending.

A test should bind a holder with the WeChat label and then rebind the same holder with an unrelated label. It should assert that the image drawable and the subtitle are now null or empty. A second case binds a list containing null and checks that no exception is thrown and the row has no icon. For clicks, bind two rows, remove the first through notifyItemRemoved, let layout settle, and tap the surviving row. The listener should receive 0, not 1. A tap on the removed row fired while the removal is still pending should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Lists payment method labels as clickable rows for a selection dialog. Each label is compared
  * with the localized WeChat, Alipay and bank transfer strings to pick an icon and a fixed
- * subtitle. A tap on a row reports its position to the listener given to setListener. That
- * listener must be set before the first tap, since the click handler calls it without a null
- * check.
+ * subtitle. A label that matches none of them, including a null entry, is shown without icon
+ * and subtitle. A tap on a row reports the row's current position to the listener given to
+ * setListener; taps on a row that is being removed or is no longer backed by the list are
+ * ignored. That listener must be set before the first tap, since the click handler calls it
+ * without a null check.
  */
 package com.obrorex.bamboo.paycenter.adapter;
 
@@ -45,28 +47,38 @@
     }
 
     @Override
-    public void onBindViewHolder(DialogAdapter.ViewHolder holder, final int position) {
-        holder.textView.setText(data.get(position));
+    public void onBindViewHolder(final DialogAdapter.ViewHolder holder, int position) {
+        String label = labelAt(position);
+        holder.textView.setText(label);
         // Matching uses the localized string resources, so the labels in data must come from those
-        // same strings. A label that matches none of the three gets no icon or subtitle set here.
-        if (data.get(position).equals(context.getString(R.string.WeChat))){
+        // same strings. A label that matches none of the three, or a null label, has its icon and
+        // subtitle cleared, so a recycled row does not keep what an earlier label put there.
+        if (context.getString(R.string.WeChat).equals(label)){
             holder.payImage.setImageResource(R.mipmap.icon_wechat);
             holder.payTypeSpc.setText("使用微信收款");
 
-        }else  if (data.get(position).equals(context.getString(R.string.Alipay))){
+        }else  if (context.getString(R.string.Alipay).equals(label)){
             holder.payImage.setImageResource(R.mipmap.icon_alipay);
             holder.payTypeSpc.setText("使用支付宝收款");
-        }else  if (data.get(position).equals(context.getString(R.string.BankTransfer))){
+        }else  if (context.getString(R.string.BankTransfer).equals(label)){
             holder.payImage.setImageResource(R.mipmap.icon_bank_transfer);
             holder.payTypeSpc.setText("使用银行卡收款");
+        }else {
+            holder.payImage.setImageDrawable(null);
+            holder.payTypeSpc.setText(null);
         }
 
-         // A new click listener is made on every bind and captures the position passed in, so a
-         // tap reports the index the row had when it was last bound.
+         // The position is read when the tap happens, since rows can move after they are bound
+         // without being bound again. Taps on a row that is being removed, or whose position the
+         // list no longer holds, are ignored.
          holder.payLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 listener.Onclick(position);
+                 int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                     return;
+                 }
+                 listener.Onclick(current);
              }
          });
 
@@ -81,6 +93,14 @@
     }
     public void setListener(OnDialogListener listener){
         this.listener = listener;
+    }
+
+    // Returns the label at position, or null when the list is null or holds no such position.
+    private String labelAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
